Every block item this mod registers gets plain default item properties, and there is no way to give one of them anything else. That does not suit the large decorative pieces: the two stone statues and the wind chimes currently stack to 64 like ordinary building blocks. I want block items, including the double-high door item, to accept custom item properties where needed, and I want the statues and wind chimes to stack to 16. Every other block item must keep its current defaults and registry name.

Today every block item goes through one of two private helpers. block() registers a BlockItem and doubleBlock() registers a DoubleHighBlockItem. Both take only the block holder, and both build the item with a bare new Item.Properties() inside the registration supplier. The comment above block() even says it outright: every block item gets default Item.Properties. The standalone items sidestep this, since the candies and the eyeball set their properties inside their own classes and the spawn eggs build their properties inline. Block items have no such escape, because they are plain BlockItem instances created by the helper.

So the gap comes from the helpers' signatures. There is no parameter through which a caller could pass anything but the default. If I want the stone statues to stack lower, my only choices today are to drop the helper for those fields and hand-write a REGISTRY.register call, or to create item classes whose only job is to hold a stack size. The first copies the path-from-block-id logic into each field that needs it. The second is heavy for one number.

My plan is to overload both helpers. block(holder) keeps its signature and delegates to a new block(holder, Supplier<Item.Properties>). doubleBlock gets the same pair. The one-argument forms pass Item.Properties::new, so each of the thirty-one fields that call block(...) today produces exactly what it did before: a BlockItem with fresh default properties, registered under the block's path. That matters because the creative tabs and the test reach the items through these holders and the REGISTRY field, and neither of those changes.

I take a Supplier rather than an Item.Properties instance for two reasons. Item.Properties is a mutable builder. If I passed an instance, it would be built while the class initializes and then captured by the lambda. That works as long as nothing else touches the instance, but it breaks the pattern this class already follows, where properties are only built inside the registration supplier, as the spawn egg lambdas show. A supplier keeps construction lazy and gives each item its own object. I also considered a customizer that receives the default properties and returns them modified. That would work too, but a plain supplier reads more directly at the call site, for example () -> new Item.Properties().stacksTo(16), and it needs nothing beyond java.util.function.Supplier.

Once the overloads exist, I apply them where the defaults are clearly wrong. DECERATIVE_STONE_STATUE and UNNERVING_STONE_STAUE are large carved decorations, and WIND_CHIMES is a hanging ornament. A stack of 64 of any of them looks odd next to vanilla decorative items, so I give all three stacksTo(16). The identifiers keep their current spelling, since other code and the block ids depend on those paths. CYPRESS_SINK and CYPRESS_SINK_FULL sit between the statues and the chimes and keep the one-argument helper, so they stay at the default.

Two concrete examples. Today DECERATIVE_STONE_STATUE is registered as brarevio plus the statue block's path, and its item is built as new BlockItem(block.get(), new Item.Properties()), so its default max stack size is 64. With the new lines the path is the same, since getId().getPath() is still read eagerly in the same way, but the item is built with properties.get(). That is new Item.Properties().stacksTo(16), so the max stack becomes 16. SCARY_SUPRISE, by contrast, calls block(BrarevioModBlocks.SCARY_SUPRISE), which now forwards to block(holder, Item.Properties::new). The supplier yields new Item.Properties(), which is the same construction as before, so it still stacks to 64 under the same name.

The ordering concern from the existing comment still holds. block.get() is called only inside the item supplier, and properties.get() is called in that same lambda, so neither runs before item registration. The block registry is processed before the item registry, so the holder resolves then. Nothing about the eager getId() call changes either. I update that comment so it no longer claims every block item gets default properties. I also extend the class header, which describes block() and doubleBlock() as building from holders, with a sentence saying that defaults apply unless a properties supplier is given. The door comment says only TWISTED_CYPRESS_DOOR goes through doubleBlock. That stays true, because the door keeps using the one-argument form, which now delegates.

Overload resolution is not a problem. The one- and two-argument forms differ in arity, and Item.Properties::new is a valid Supplier<Item.Properties> because Item.Properties has a public no-argument constructor. The call sites also pass lambdas whose target type is clear from the parameter.

One edge case is existing worlds. Players may already hold stacks of statues or chimes larger than 16. The stack codec probably accepts counts up to the absolute maximum, so those stacks will likely load and simply cannot be topped up until they are split. I don't think this needs migration code, and no registry names or stored formats change. Only the default max stack size of three items does.

For tests, the existing test already iterates over the registers, including BrarevioModItems.REGISTRY, and probably attaches them to a bus. After registration has run, a useful check is that the statue and wind chime items report a default max stack size of 16. Another is that a neighbouring item such as CYPRESS_SINK still reports 64, which pins down that the one-argument helper still gives defaults. It is also worth asserting that the door item is still a DoubleHighBlockItem and that its registry path still equals its block's path, since doubleBlock is now routed through the overload.

This adds one import, two overloads with their comments, three call-site changes, and two comment corrections. Nothing outside this class needs to change. The creative tab code keeps calling get() on the same holders, and the mod entry point keeps registering the same REGISTRY on the mod event bus.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items under one deferred item register. Most entries are block items built
  * by block() or doubleBlock() from holders in BrarevioModBlocks; the candies, the eyeball and two
- * spawn eggs are constructed directly. Each field holds a DeferredItem whose value exists only
+ * spawn eggs are constructed directly. Block items use default Item.Properties unless a properties
+ * supplier is passed to the helper. Each field holds a DeferredItem whose value exists only
  * after REGISTRY is attached to the mod event bus and item registration has run, so calling get()
  * earlier throws. BrarevioModTabs reads these holders to fill the creative tabs.
  */
@@ -22,6 +23,8 @@
 import net.brarevio.item.LimeCandyItem;
 import net.brarevio.item.LostEyeBallItem;
 import net.brarevio.item.StrawberryCandyItem;
+
+import java.util.function.Supplier;
 
 public class BrarevioModItems {
     /**
@@ -78,12 +81,16 @@
     public static final DeferredItem<Item> LOST_EYE_SPAWN_EGG = REGISTRY.register("lost_eye_spawn_egg", () -> new DeferredSpawnEggItem(BrarevioModEntities.LOST_EYE, -205, -16777216, new Item.Properties()));
     public static final DeferredItem<Item> LOST_EYE_BALL = REGISTRY.register("lost_eye_ball", LostEyeBallItem::new);
     public static final DeferredItem<Item> EYE_BALL_BLOCK = block(BrarevioModBlocks.EYE_BALL_BLOCK);
-    public static final DeferredItem<Item> DECERATIVE_STONE_STATUE = block(BrarevioModBlocks.DECERATIVE_STONE_STATUE);
-    public static final DeferredItem<Item> UNNERVING_STONE_STAUE = block(BrarevioModBlocks.UNNERVING_STONE_STAUE);
+    /**
+     * The statues and the wind chimes are large decorative pieces, so their items stack to 16
+     * instead of the default 64; the properties are built inside the item supplier like the rest.
+     */
+    public static final DeferredItem<Item> DECERATIVE_STONE_STATUE = block(BrarevioModBlocks.DECERATIVE_STONE_STATUE, () -> new Item.Properties().stacksTo(16));
+    public static final DeferredItem<Item> UNNERVING_STONE_STAUE = block(BrarevioModBlocks.UNNERVING_STONE_STAUE, () -> new Item.Properties().stacksTo(16));
     public static final DeferredItem<Item> TWISTED_WEEDS = block(BrarevioModBlocks.TWISTED_WEEDS);
     public static final DeferredItem<Item> CYPRESS_SINK = block(BrarevioModBlocks.CYPRESS_SINK);
     public static final DeferredItem<Item> CYPRESS_SINK_FULL = block(BrarevioModBlocks.CYPRESS_SINK_FULL);
-    public static final DeferredItem<Item> WIND_CHIMES = block(BrarevioModBlocks.WIND_CHIMES);
+    public static final DeferredItem<Item> WIND_CHIMES = block(BrarevioModBlocks.WIND_CHIMES, () -> new Item.Properties().stacksTo(16));
     public static final DeferredItem<Item> LEAF_PILE = block(BrarevioModBlocks.LEAF_PILE);
     public static final DeferredItem<Item> LARGE_LEAF_PILE = block(BrarevioModBlocks.LARGE_LEAF_PILE);
     public static final DeferredItem<Item> GIANT_LEAF_PILE = block(BrarevioModBlocks.GIANT_LEAF_PILE);
@@ -91,11 +98,20 @@
     /**
      * getId() is read eagerly and is available before registration, but block.get() is deferred
      * into the supplier, so the block must already be registered when the item supplier runs;
-     * NeoForge processes the block registry before the item registry. Every block item gets
-     * default Item.Properties.
+     * NeoForge processes the block registry before the item registry. This form gives the block
+     * item default Item.Properties.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as block(holder) but takes the item's properties from the given supplier. The supplier
+     * is called inside the item supplier, so each item gets its own fresh Item.Properties at
+     * registration time and nothing is built while this class initializes.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
     }
 
     /**
@@ -103,6 +119,14 @@
      * through it.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return doubleBlock(block, Item.Properties::new);
+    }
+
+    /**
+     * Same as doubleBlock(holder) but takes the item's properties from the given supplier, called
+     * lazily inside the item supplier just as in block(holder, properties).
+     */
+    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
     }
 }
